Keep the checked question banks when the selection screen is recreated

On the question bank selection screen, the banks a user has checked are lost whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list is fetched again and every bank comes back unchecked. The submit button also goes back to its untouched look, so the user has to pick all the banks again. The screen should come back with the same banks checked once the list has loaded, and the button should show the matching state. Banks the server no longer lists are simply not selected.

The screen keeps its whole selection as checked flags on the child beans inside tikuBeans. Each tap in the adapter's click callback flips one flag, and getNum walks every group to count how many are set. The submit click walks the same structure again to build the comma-separated id string. Nothing else remembers which banks were picked. The flags live on objects that exist only inside this activity instance.

That is why a recreation wipes the selection. onCreate builds a fresh instance whose tikuBeans field starts as an empty ArrayList, and initDatas calls getQuestion again. The success callback then clears the field and fills it with beans freshly parsed from the server response. Those beans carry whatever checked value the JSON gives them, so anything the user ticked before is gone. The same thing would happen if getQuestion were ever called a second time on a live screen. The clear and addAll swap the old checked objects for new unchecked ones, so a reload quietly drops the selection as well.

Here is a concrete case. The user checks the banks with ids 5 and 9 and the button shows "进入答题" in the active style. Then the device rotates. Today the new instance loads the list, nothing is checked, and the button shows its layout default. Tapping it shows the "至少选择2个题库" toast, because getNum returns 0. After the change, the instance state carries the ids "5" and "9". When the response arrives, the beans with those ids are checked again. The button is restyled to "进入答题", and submit passes "5,9" to the quiz screen exactly as before the rotation.

The natural carrier is the Bundle the framework already hands to onCreate, which is already imported. I override onSaveInstanceState and store the checked ids as a string list under a private key. In onCreate, before initDatas runs, I copy any saved list into a pending field. I make the override public rather than protected. Widening is always allowed, and it still compiles if the base activity happens to declare the method public itself.

I store ids as strings because the code only ever uses getId() inside a string concatenation. I never need its concrete type. Converting with String.valueOf on the way out and comparing strings on the way back works whatever getId returns. It also keeps the saved form identical to what ends up in the "ids" extra.

The ids cannot be put back at onCreate time, because the beans do not exist yet. The list only arrives asynchronously in the success callback. So the restored ids wait in a field until then. In the callback, before the field is cleared, I collect the ids that are checked on the outgoing list and add the pending ones. After the new beans are in place, I mark every child whose id is in that set. The pending field is cleared only at this point, so it happens only when a non-empty list has actually been applied. A null or empty response already leaves the previous list untouched, and now it leaves the pending ids untouched too. They get another chance if the list is loaded later.

When marking, I only ever set flags to true and never force the others to false. Whatever checked value the parsed beans carry for ids outside the set stays as the server sent it. A selection saved for an id that the new list no longer contains is silently dropped, which is what the task asks for. If the server now lists only 5 and not 9, one bank ends up checked. The button then shows the plain "至少选择2个题库" style, and submit keeps refusing, as it does today with one bank.

The button styling currently sits inline in the tap callback. After a restore it has to be applied without a tap, so I move that block into its own method and call it from both places. The two branches keep their exact texts, colours and backgrounds, and the threshold stays getNum() > 1. After a load I call it only when there was something to reapply. If nothing was checked before, the button keeps its layout default, as it does today before the first tap, instead of suddenly switching to the plain prompt style.

Collecting the checked ids is now needed in three places: saving state, preserving across a reload, and building the submit string. So I add one helper that walks the groups in list order and returns the ids as strings. The submit branch then joins that list with trailing commas into the same StringBuffer and cuts the last comma as before. Its comment about "id,id," and the guarantee that the buffer is non-empty stays true. The order is the same group-then-child order as the old nested loop, so the extra passed to XunlianDaTiActivity or DayDaTiActivity is unchanged for the same selection.

Inside the HTTP callback, the local list named tikuBeans still shadows the field. The helper methods are members of the activity and read the field directly, so calling them from the callback touches the right list. I keep the existing TikuSelectActivity.this qualification for the clear and addAll. I update the comment there, because it now also has to explain why the old checked ids are gathered before the list is replaced.

One edge case is that saving can happen before the first response has arrived. The process may be killed while the list is still loading after an earlier recreation. In that window every flag is unset and the ids live only in the pending field. If I saved just the checked flags, a second recreation would lose them. So onSaveInstanceState merges the pending ids into the saved list, skipping duplicates, and the selection survives any number of recreations until the list loads.

Nothing that callers rely on changes. The type extra is still read in initView, and the null-or-"2" rule for choosing the quiz screen is untouched. The public static instance is still set in onCreate for the two quiz screens that finish this activity. getNum keeps its name and behaviour. The only new state a caller could notice is the entry in the saved instance Bundle, and no server request or stored format depends on it. The file's header comment claims the flags are the only selection state and that getQuestion simply replaces the list. That is no longer accurate, so I reword it to describe the restore.

A test should recreate the activity after checking two banks and assert that, once a stubbed list containing both ids is delivered, both children are checked and the button text is "进入答题". A second case should deliver a list missing one of the ids and expect a single checked bank with the prompt text. A third should recreate twice before any response arrives and still expect the selection back. Finally, submitting after a restore should yield the same "ids" extra, for instance "5,9", as submitting before the rotation.

@@ -2,9 +2,10 @@
  * Lets the user pick question banks from a two-level list loaded from the server and start a quiz
  * once at least two are checked. initView reads the type extra, connects the adapter to tikuBeans
  * and flips a child's checked flag on each tap, restyling the submit button. getQuestion replaces
- * tikuBeans with the server's list. The submit click joins the checked ids with commas and opens
- * one of two quiz screens depending on type. The checked flags on the bean objects are the only
- * selection state, and getNum counts them.
+ * tikuBeans with the server's list and marks again the banks that were checked before. The submit
+ * click joins the checked ids with commas and opens one of two quiz screens depending on type. The
+ * checked flags on the bean objects hold the selection; getNum counts them. The checked ids are
+ * saved with the instance state, so a recreated screen checks the same banks once the list loads.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikuSelectActivity extends BaseActivity {
     LinearLayout ll_back;
@@ -55,6 +58,12 @@
         super.onCreate(savedInstanceState);
         cApplication = (CApplication) getApplication();
         instance = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                restoredIds.addAll(saved);
+            }
+        }
         ButterKnife.bind(this);
         initView();
         initEvent();
@@ -79,17 +88,7 @@
                 } else {
                     tikuBeans.get(parentPos).getQueBankVos().get(child).setChecked(true);
                 }
-                // The button gets its active style only from two checked banks upward; with one
-                // checked it shows the prompt text in the plain style.
-                if (getNum() > 1) {
-                    tv_submit.setText("进入答题");
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                    tv_submit.setBackgroundResource(R.drawable.round);
-                } else {
-                    tv_submit.setText("至少选择2个题库");
-                    tv_submit.setTextColor(getResources().getColor(R.color.b333));
-                    tv_submit.setBackgroundResource(R.color.white);
-                }
+                updateSubmitButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -111,6 +110,51 @@
         return x;
     }
 
+    /**
+     * The button gets its active style only from two checked banks upward; with one checked it
+     * shows the prompt text in the plain style.
+     */
+    public void updateSubmitButton() {
+        if (getNum() > 1) {
+            tv_submit.setText("进入答题");
+            tv_submit.setTextColor(getResources().getColor(R.color.white));
+            tv_submit.setBackgroundResource(R.drawable.round);
+        } else {
+            tv_submit.setText("至少选择2个题库");
+            tv_submit.setTextColor(getResources().getColor(R.color.b333));
+            tv_submit.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Collects the ids of all checked children as strings, group by group in list order.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < tikuBeans.size(); i++) {
+            for (int j = 0; j < tikuBeans.get(i).getQueBankVos().size(); j++) {
+                if (tikuBeans.get(i).getQueBankVos().get(j).isChecked()) {
+                    ids.add(String.valueOf(tikuBeans.get(i).getQueBankVos().get(j).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every child whose id is in ids. Other children keep the flag they already have, and
+     * ids missing from the list are ignored.
+     */
+    public void applyCheckedIds(Set<String> ids) {
+        for (int i = 0; i < tikuBeans.size(); i++) {
+            for (int j = 0; j < tikuBeans.get(i).getQueBankVos().size(); j++) {
+                if (ids.contains(String.valueOf(tikuBeans.get(i).getQueBankVos().get(j).getId()))) {
+                    tikuBeans.get(i).getQueBankVos().get(j).setChecked(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +171,14 @@
     List<TikuBean> tikuBeans = new ArrayList<>();
     String type = "1";
 
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids that were checked before the screen was recreated; they are put back on the beans once
+     * a non-empty list has arrived from the server.
+     */
+    ArrayList<String> restoredIds = new ArrayList<>();
+
     @Override
     public void initDatas() {
         getQuestion();
@@ -143,11 +195,20 @@
             public void success(String s) {
                 // This local list hides the field of the same name, which is why the field is
                 // reached through TikuSelectActivity.this. A null or empty response leaves the
-                // previous list in place.
+                // previous list and the restored ids in place. Otherwise the ids checked on the
+                // old list, together with the restored ones, are gathered before the list is
+                // replaced and marked again on the new beans.
                 List<TikuBean> tikuBeans = JSON.parseArray(s, TikuBean.class);
                 if (tikuBeans != null && tikuBeans.size() > 0) {
+                    Set<String> keep = new HashSet<>(restoredIds);
+                    keep.addAll(getCheckedIds());
                     TikuSelectActivity.this.tikuBeans.clear();
                     TikuSelectActivity.this.tikuBeans.addAll(tikuBeans);
+                    restoredIds.clear();
+                    if (!keep.isEmpty()) {
+                        applyCheckedIds(keep);
+                        updateSubmitButton();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -157,6 +218,20 @@
                 showTextToast(s);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived no flag is set yet, so ids still waiting from an
+        // earlier recreation are saved along with the checked ones.
+        ArrayList<String> ids = getCheckedIds();
+        for (String id : restoredIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
@@ -168,12 +243,9 @@
                         // Builds "id,id," and then cuts off the trailing comma; ids 5 and 9 give
                         // "5,9". getNum above 1 guarantees the buffer is never empty here.
                         StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < tikuBeans.size(); i++) {
-                            for (int j = 0; j < tikuBeans.get(i).getQueBankVos().size(); j++) {
-                                if (tikuBeans.get(i).getQueBankVos().get(j).isChecked()) {
-                                    stringBuffer.append(tikuBeans.get(i).getQueBankVos().get(j).getId() + ",");
-                                }
-                            }
+                        ArrayList<String> ids = getCheckedIds();
+                        for (int i = 0; i < ids.size(); i++) {
+                            stringBuffer.append(ids.get(i) + ",");
                         }
                         // A null or "2" type opens XunlianDaTiActivity; any other value, including
                         // the "1" default, opens DayDaTiActivity.
